The order list always offers pull-down refresh. Any screen that uses this list gets it, whether or not it has anything to refresh. A screen that only shows data it loads once, or that must block refreshing for a while (for example during another request), cannot turn the gesture off. The user can still drag the header down and sees "release to refresh" with nothing behind it. Screens should be able to switch pull-down refresh off and back on at runtime, as they already can with load-more. Refresh stays on by default, so existing screens behave exactly as today.

Today the list treats refresh as unconditional, and its class comment says so: "pull-down refresh (always on)". In onTouchEvent, ACTION_MOVE grows the header whenever the list is not refreshing, the first visible position is 0, and either the header already has height or the finger moves down. ACTION_UP and ACTION_CANCEL then start a refresh whenever the header reached refreshHeight and a listener is set. Load-more, by contrast, has a switch: setPullLoadEnable stores pullLoadEnable, and startLoadMore checks it. The two gestures are asymmetric for no reason the code explains, and the refresh side is the one without a switch.

What I want is a public setter next to setPullLoadEnable that stores a flag, plus a matching getter. The touch handling consults the flag. The flag defaults to true, so the order screen, which only calls setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, keeps its present behaviour without any change on its side.

The option the code itself suggests is simply not calling setXListViewListener, because a null listener already prevents onRefresh. That is not a real off switch. The header still follows the finger and flips its hint to the "ready" text, and it also disables load-more, because startLoadMore needs the listener too. Hiding the header view would be another route, but setHeaderHeight already drives its height on every move, so hiding it would fight that logic. Gating the gesture at its source is cleaner.

There are two places to gate. In ACTION_MOVE I put the flag first in the condition, so with refresh off the header never grows and the move falls through to super.onTouchEvent, where the list scrolls as normal. In ACTION_UP and ACTION_CANCEL I leave the outer condition (not refreshing and header height above 0) alone and add the flag only to the test that starts a refresh. If a header with height is ever released while refresh is off, it takes the existing else path: setHeaderHeight(0) folds it away, and the synthetic ACTION_CANCEL still stops the release from counting as a tap on the row under the finger.

That choice matters for one edge case: turning refresh off while a finger is pulling. The setter does nothing to the header directly. From then on the moves no longer resize it, so it stays at whatever height it had, and the list handles the moves. On release, the outer condition still holds because the header has height. The refresh test fails on the flag, the header folds to 0, and the cancel is sent.

Should the setter fold the header itself? Outside a gesture the header is either 0 or, while refreshing, exactly refreshHeight, because release always sets one of those two. So there is nothing to fold unless a refresh is running. A running refresh has already called onRefresh, and the caller will end it with stopRefresh. Cutting it short would leave the header and the caller's state out of step, so a running refresh finishes normally and stopRefresh folds it as it does today. I say this in the setter's comment.

Some numbers, with a density of 1 so that refreshHeight is 56. The user puts a finger down at raw Y 300 with the list at the top and moves to 420. Under the present lines that single move gives a deltaY of 120 and a header height of 60, and the hint switches to ready. Releasing sets refreshing, pins the header at 56 and calls onRefresh. With refresh turned off, the same move fails the new first test, so the header stays 0 and the move goes to the ListView. On release the header is 0, so the outer condition fails and the UP goes to super as an ordinary touch; no onRefresh happens. With refresh left on, both cases run exactly as now, since the flag is true and every other operand is unchanged.

Nothing else has to move. stopRefresh, setHeaderHeight and the hint selection are unaffected. The header stays attached as a non-selectable header view with zero height, so getHeaderViewsCount and the load-more test in loadMoreAtEnd count it exactly as before. The class comment has to stop saying "always on" and should name the new switch instead. The refreshHeight field comment is still true.

A test should pin down several things. By default a pull past refreshHeight followed by a release still calls onRefresh once. After the setter is called with false, the same pull and release never calls onRefresh, and the getter reports false. Turning refresh back on restores the pull. Disabling during a running refresh leaves it running until stopRefresh. Load-more is unaffected by the refresh switch in either direction. The existing order tests probably reach the list through their list helper, so these cases can likely sit beside them, driving the list with obtained MotionEvents.

@@ -13,10 +13,10 @@
 import org.albevan.aiyumen.merchant.R;
 
 /**
- * A ListView with pull-down refresh (always on) and load-more. Pulling the top of the list
- * down past the header's height and letting go calls onRefresh; scrolling to the end, or tapping
- * the footer, calls onLoadMore (once setPullLoadEnable(true)). The listener ends either with
- * stopRefresh or stopLoadMore.
+ * A ListView with pull-down refresh (on unless setPullRefreshEnable(false)) and load-more.
+ * Pulling the top of the list down past the header's height and letting go calls onRefresh;
+ * scrolling to the end, or tapping the footer, calls onLoadMore (once setPullLoadEnable(true)).
+ * The listener ends either with stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +34,7 @@
     private final int refreshHeight;
     private IXListViewListener listener;
     private boolean pullLoadEnable, refreshing, loading;
+    private boolean pullRefreshEnable = true;
     private int scrollState = SCROLL_STATE_IDLE;
     private float lastY = -1;
 
@@ -63,6 +64,19 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerHint.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns pulling the header down to refresh on or off; it is on by default. While it is off
+     * the header no longer follows the finger and letting go never calls onRefresh. A refresh
+     * that has already started goes on until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -118,7 +132,7 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (!refreshing && getFirstVisiblePosition() == 0
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || deltaY > 0)) {
                     // The header follows the finger at half its speed.
                     setHeaderHeight(headerHeight() + (int) (deltaY / 2));
@@ -129,7 +143,8 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (!refreshing && headerHeight() > 0) {
-                    if (headerHeight() >= refreshHeight && listener != null) {
+                    // A header left from a pull that was switched off folds away without refreshing.
+                    if (pullRefreshEnable && headerHeight() >= refreshHeight && listener != null) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
                         listener.onRefresh();
